Milestones can only be shown by replacing the whole list, so a screen that learns of further milestones must resend the old ones and refresh every row. Let callers add milestones after those already shown, leaving existing rows alone. Replacing must keep working as today.

Today addRolloverMileStoneList is a replacement despite its name: it clears mMileStoneList, copies in the strings it is given and calls notifyDataSetChanged. With "A" and "B" in the list, passing a list holding only "C" leaves just "C". To end up with all three, a caller has to keep its own copy of "A" and "B" and pass everything again, and the blanket notification then marks every row as possibly changed, although only one is new.

I want a separate method, appendRolloverMileStoneList, instead of dropping the clear call or adding a flag to the existing method. Callers probably rely on the replacing behaviour when fresh data arrives, and without the clear they would see duplicates. A second method leaves their calls untouched and makes the intent plain at the call site. It copies the strings just as the present method does, so the caller's list is still not retained.

For the notification I take the size before adding as the first new position and report an inserted range. With "A" and "B" held and "C" appended, the list becomes "A", "B", "C" and the call is notifyItemRangeInserted(2, 1). On an empty adapter, appending "A" and "B" reports position 0 and count 2, so no prior replacing call is needed. An empty argument returns early, since there is nothing to announce. A null argument fails with a NullPointerException, as addAll already does in the replacing method, so I add no special handling.

The comment on mMileStoneList says it changes only through addRolloverMileStoneList, which stops being true, so it has to name both methods. A test should pin down the order after an append, the reported start and count, the absence of any notification for an empty list, and that a replacing call after an append still discards everything held before. It should also change the caller's list afterwards and check that the adapter's contents stay put.

@@ -25,8 +25,8 @@
     private IEventSummaryActionCallBack mIEventSummaryActionCallBack = null;
     private Activity mContext = null;
     /**
-     * Owned by the adapter and changed only through addRolloverMileStoneList, so the caller's list
-     * is copied rather than kept.
+     * Owned by the adapter and changed only through addRolloverMileStoneList and
+     * appendRolloverMileStoneList, so the caller's list is copied rather than kept.
      */
     private List<String> mMileStoneList = new ArrayList<>();
 
@@ -74,6 +74,21 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Adds the strings after the current entries, which stay as they are. Only the new rows are
+     * reported to the view. An empty list changes nothing.
+     */
+    public void appendRolloverMileStoneList(List<String> mileStoneList){
+        if (mileStoneList.isEmpty())
+        {
+            return;
+        }
+        // The first new row goes where the list ended before the strings were added.
+        final int firstNewPosition = mMileStoneList.size();
+        mMileStoneList.addAll(mileStoneList);
+        notifyItemRangeInserted(firstNewPosition, mileStoneList.size());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
